Once a post's text contains a link, the whole text view swallows every tap: touching plain words around a link no longer reaches the post item that holds the view. Item views are probably reused, and the tap handling is never turned off again when a later post has no links, so even link-free posts can stop responding to taps on their text. The text should react only to taps that land on a link. Every other tap should pass through as if the text were plain, whatever the view showed before.

Today setBlogText wraps every WEB_URL match in a ClickableSpan. If at least one match was found, it calls setMovementMethod with the shared LinkMovementMethod instance. As the doc comment says, without a movement method the spans get no taps. The platform's setMovementMethod also makes the TextView focusable, clickable and long-clickable. From then on the view claims every touch that starts inside it, whether or not the touch is on a link.

That causes two problems. First, in a post item a tap on the plain words of the text is eaten by the TextView and never reaches the containing item. BlogResourceItemView creates the BlogTextView as part of an item, and a tap on the post body is probably meant to act on the whole item. Second, the movement method is only ever installed, never removed. If the view is bound to a post with a link and later rebound to one without, hasLink is false the second time, but the earlier LinkMovementMethod and the clickable state stay. A post with no links still swallows taps. The behaviour depends on what the view showed before, which is the worst kind of bug in a recycled view.

One obvious patch is to add an else branch that calls setMovementMethod(null) when there is no link. That fixes the stale state but not the first problem: posts with links would still block every tap on their plain words. I could also reset clickable and focusable by hand, but that fights the platform's side effects one flag at a time and still leaves the link-bearing case wrong.

Instead I want the view to decide per touch. I will override onTouchEvent. On ACTION_DOWN it looks up the ClickableSpan under the finger and stores it in a private pressedSpan field. If there is none, the event goes to super.onTouchEvent, as do all later events of that gesture, because pressedSpan stays null. Since no movement method is installed any more, the TextView is not clickable, the default handling returns false, and the parent gets the tap as it would for plain text.

If the touch started on a link, the view consumes the gesture. On ACTION_UP the span fires only if the finger is still over the same span it went down on. Sliding off a link and lifting therefore does nothing, which matches how buttons behave. ACTION_CANCEL clears the stored span. In both cases pressedSpan is set back to null, so the next gesture starts clean.

Finding the span takes a small helper, findSpanAt. It converts the touch point into layout coordinates by subtracting getTotalPaddingLeft and getTotalPaddingTop and adding the scroll offsets. It rejects points above or below the layout and points to the left or right of the line's drawn text. That check matters: getOffsetForHorizontal would otherwise snap a tap in the empty space after a short line onto the line's last character, which may be a link. The helper then asks the Spanned text for ClickableSpans at that offset. getText returns a Spanned here because setBlogText passes a SpannableString, and the spans carry over into the text the TextView keeps. If there is no layout yet, or the text is plain, the helper returns null and the touch goes to the default handling.

As a result LinkMovementMethod is no longer needed, and hasLink loses its purpose. Both go, together with the import. I also add the Layout and MotionEvent imports. The doc comment on setBlogText states that the movement method is installed when a match is found, which becomes false. It should instead say that only taps on a link are handled and every other tap is left to the parent. setBlogText also sets pressedSpan to null on entry, covering the null-text path too. A gesture that began on the old text can then never fire into the new one. Even without that, the identity check on ACTION_UP would stop a stale span from firing, because the lookup runs against the current text.

Two examples. A post whose text has a word, then a link ending in ".mp4", then another word. Today a tap on the first word is consumed by the TextView and the item sees nothing. A tap on the link reaches the span through LinkMovementMethod. With the new lines, a tap on the first word finds no span, super returns false, and the item receives it. A tap on the link finds the span on ACTION_DOWN and the same span again on ACTION_UP. onClick runs, isVideo sees the ".mp4" ending, and the video listener gets the view and the link, as before. For a plain post shown in a view that earlier displayed a link, today the stale movement method still consumes the tap. With the new lines nothing is installed, so the tap passes through.

What stays the same: matching still uses Patterns.WEB_URL, the spans are still SPAN_EXCLUSIVE_EXCLUSIVE, and the click handler still picks the listener at tap time through isVideo, so listeners may be set before or after setBlogText. The call order in BlogResourceItemUtil, which sets the text first and the listeners afterwards, keeps working unchanged. Link styling comes from ClickableSpan's own drawing, so links still look the same.

There are trade-offs. LinkMovementMethod also let a keyboard or D-pad move between links, and it briefly highlighted a pressed link through the selection. Neither carries over. This is a touch-driven feed, and a tap reaching the item matters more than arrow-key link navigation. Spans are looked up with an empty range at one offset, so a tap exactly on the character boundary just after a link can still hit it. That is the same tolerance LinkMovementMethod has.

A test should cover four things. A tap on plain text returns false from onTouchEvent, both for a post with links and for a link-free post shown after one with links. A down and up on a link invokes the right listener with the exact matched link. A down on a link followed by an up away from it invokes nothing. ACTION_CANCEL leaves no pressed span behind, so the next plain tap still passes through.

@@ -7,12 +7,13 @@
 package com.quaviro.sled.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.util.Patterns;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,9 @@
     private Method.Action2<BlogTextView, String> onDiskListener;
     private Method.Action2<BlogTextView, String> onVideoListener;
 
+    /** The link under the finger since ACTION_DOWN, or null when the touch did not start on a link. */
+    private ClickableSpan pressedSpan;
+
     public BlogTextView(Context context) {
         super(context);
     }
@@ -53,18 +57,17 @@
     }
 
     /**
-     * Null clears the text. Link matching uses the platform's WEB_URL pattern. LinkMovementMethod
-     * is installed only when at least one match was found, because without it the clickable spans
-     * get no taps.
+     * Null clears the text. Link matching uses the platform's WEB_URL pattern. Only taps that land
+     * on a link are handled here; every other tap is left to the parent, as for plain text.
      */
     public void setBlogText(String text) {
+        pressedSpan = null;
         if (text == null) {
             setText(null);
             return;
         }
         SpannableString spannable = new SpannableString(text);
         Matcher matcher = Patterns.WEB_URL.matcher(text);
-        boolean hasLink = false;
         while (matcher.find()) {
             // Kept final so each span's click handler holds its own link.
             final String url = matcher.group();
@@ -76,11 +79,48 @@
                         listener.invoke(BlogTextView.this, url);
                 }
             }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            hasLink = true;
         }
         setText(spannable);
-        if (hasLink)
-            setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Takes over a touch only when it starts on a link, and fires that link when the finger lifts
+     * over it again. Any other touch gets the default handling, which lets it reach the parent.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+            pressedSpan = findSpanAt(event.getX(), event.getY());
+        if (pressedSpan == null)
+            return super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP) {
+            ClickableSpan span = pressedSpan;
+            pressedSpan = null;
+            if (span == findSpanAt(event.getX(), event.getY()))
+                span.onClick(this);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedSpan = null;
+        }
+        return true;
+    }
+
+    private ClickableSpan findSpanAt(float x, float y) {
+        CharSequence text = getText();
+        Layout layout = getLayout();
+        if (!(text instanceof Spanned) || layout == null)
+            return null;
+        int px = (int) x - getTotalPaddingLeft() + getScrollX();
+        int py = (int) y - getTotalPaddingTop() + getScrollY();
+        if (py < 0 || py >= layout.getHeight())
+            return null;
+        int line = layout.getLineForVertical(py);
+        // Without this check a tap in the blank space after a short line would snap to its last character.
+        if (px < layout.getLineLeft(line) || px > layout.getLineRight(line))
+            return null;
+        int offset = layout.getOffsetForHorizontal(line, px);
+        ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return spans.length > 0 ? spans[0] : null;
     }
 
     private static boolean isVideo(String url) {
